parseUint32 and parseUint64 read only decimal text. The radix is fixed at 10 inside both, so unsigned values written in hex, binary or any other base come back as null or as the wrong number, even though the overflow bound is already sized for radix 36. Let callers say which radix, from 2 to 36, the text is in, for both word sizes, with null still returned for invalid digits and for values too large for the word. Callers that pass only a string must keep getting exactly the decimal results they get today.

Both parsers take a string and nothing else, and 10 is written into each of them at every step that depends on the base: the call to ColorUtils.checkRadix, the call to Character.digit, the unsigned division that yields the exact bound, and the multiplication. A caller holding an unsigned value in hex has no way to use them, and Java's signed parsers stop at half the range.

The failure is quiet, too. Given "ff", parseUint32 asks Character.digit for 'f' in radix 10, gets -1 and returns null, which looks the same as garbage input. Given "10" meant as hex, it returns 10 instead of 16 with no sign that anything went wrong. The second case is worse, because the caller receives a plausible number.

The code is already half prepared for this. The first bound in parseUint32 is 119304647, which its comment explains as 4294967295 / 36, and parseUint64 uses 512409557603043100, the same quotient for 64 bits. Dividing by 36 makes no sense for a decimal-only parser; it is the bound that is safe for the largest radix Character.digit supports. The radix only needs to reach the places where 10 now stands.

I add a two-argument form of each method and turn the existing ones into calls that pass 10. The string-only signatures stay, so any code that calls them compiles and behaves as before. I prefer that to changing the signature, which would break such callers, and to separate hex and binary methods, which would repeat the loop for every base somebody needs.

For parseUint32 I also replace the overflow scheme. Today it has three parts: a cheap bound, an exact bound computed once the cheap one is passed, and a wrap check after the addition. That does generalise to other radices, but a reader has to work through it again with a variable radix. A 32-bit value has a simpler way out, which is to accumulate in a long.

At the top of each pass the accumulated value is at most 4294967295. The largest next step is therefore 4294967295 * 36 + 35, or 154618822655, far inside the range of a long. Nothing can wrap, and one comparison against 4294967295 after each digit is exact for every radix. The cheap bound, the division and the wrap check all go away in that method.

parseUint64 cannot take the same route, because there is no wider primitive, and going through BigInteger would allocate on every digit. There I keep the two-stage bound and only put the radix in place of 10. Computing the exact bound at the start would read more simply, but it costs an unsigned 64-bit division on every call, and the present arrangement avoids that for short input. I keep that property and say so in the comment.

The 64-bit scheme has to hold at both ends of the range. In radix 36 the exact bound equals the cheap one, so a result that has passed the cheap bound is rejected at once, which is right since it cannot take another digit. In radix 2 the exact bound is 9223372036854775807, and doubling that and adding 1 gives exactly the 64-bit maximum. At or below the bound the multiplication never wraps; only adding the digit can, and the existing comparison of result with scaled catches that.

Take "4294967296" in decimal. Under the present lines the value before the last digit is 429496729, which passes 119304647, so the bound moves to 429496729 and the digit is let through. The last step is 4294967290 + 6, which wraps to 0, falls below scaled, and gives null. Under the new lines the same step yields 4294967296 in a long, which is above 4294967295, and gives null as well. "4294967295" is accepted both ways and stored as -1 in the int.

Now take "ffffffffffffffff" with radix 16 through parseUint64. After fifteen digits the result is 1152921504606846975, above the cheap bound, so the exact one is computed and comes out as that very number. The last digit is allowed, scaled is 18446744073709551600, and adding 15 gives 18446744073709551615 with no wrap. A 17-character "10000000000000000" reaches 1152921504606846976 after sixteen digits, exceeds the exact bound and gives null.

The treatment of a first character below '0' needs no change. No digit in any radix sorts below '0', so such a character can still only be a sign, and only '+' is let through. Letters sort above it and reach Character.digit, which takes both cases. I do not strip a "0x" prefix: in radix 16 the 'x' is an invalid digit and the result is null, while in radix 36 it is a legitimate digit, so guessing would be wrong for some bases. The method comments state this.

The radix goes to ColorUtils.checkRadix first, as the constant does now, so a bad radix is reported before the string is looked at. I expect that method to reject anything outside 2 to 36, though this still has to be checked. If it let a bad value through, Character.digit would return -1 for every character and the parsers would return null before any division, so a radix of 0 cannot cause an arithmetic error.

Several comments become false with this and have to move along. The class comment says both parsers read decimal and share one overflow scheme. The 64-bit bound refers to parseUint32 for its explanation, which will no longer be there, so that explanation belongs in parseUint64 itself. The remark about values above 2147483647 sitting in the int as negatives stays true, but it should mention the cast that now makes it so.

Tests should pin the edges for each word size in radix 2, 10, 16 and 36: the maximum value is accepted, the maximum plus one gives null, and so does a string one digit too long. For 32 bits in binary that means thirty-two ones against thirty-three. They should also cover "ff" and "FF" giving 255 in radix 16, "+ff" being accepted, "-1", "+" and the empty string giving null, and a long run of leading zeros not counting as overflow. Finally, the string-only methods should be compared with the radix 10 form over the same inputs, since their results must not move.

@@ -1,10 +1,11 @@
 /*
- * Switches Z-ordering of a Canvas on and off, and parses unsigned decimal strings into 32-bit and
+ * Switches Z-ordering of a Canvas on and off, and parses unsigned integer strings into 32-bit and
  * 64-bit wrappers. On API 29 and above, setZOrderEnabled uses the public enableZ and disableZ
  * calls. Below API 29 it finds two Canvas barrier methods by reflection on its first call, caches
- * them in static fields shared by every caller, and invokes one of them on each call. The two
- * parsers do not depend on the canvas code; they share one digit loop and one overflow scheme and
- * differ only in word size.
+ * them in static fields shared by every caller, and invokes one of them on each call. The parsers
+ * do not depend on the canvas code; they read decimal unless the caller names another radix. Both
+ * word sizes accept the same syntax but find overflow differently: the 32-bit parser accumulates
+ * in a long, while the 64-bit parser has no wider primitive and checks a bound before each digit.
  */
 package unnamed;
 
@@ -101,15 +102,23 @@
 
    // Parses an unsigned decimal 32-bit value; returns null on invalid input or overflow.
    public static final UInt32 parseUint32(String from) {
-      ColorUtils.checkRadix(10);
+      return parseUint32(from, 10);
+   }
+
+   /**
+    * Parses an unsigned 32-bit value written in the given radix, from 2 to 36. Digits above 9 are
+    * letters in either case, and one leading '+' is allowed. A prefix such as "0x" is not
+    * stripped.
+    *
+    * Returns null on invalid input or when the value is above 4294967295.
+    */
+   public static final UInt32 parseUint32(String from, int radix) {
+      ColorUtils.checkRadix(radix);
       int length = from.length();
       if (length == 0) {
          return null;
       }
       int index = 0;
-      // Equals 4294967295 / 36 rounded down; while result stays at or below it, multiplying by 10
-      // cannot overflow, so the exact bound is computed only after result passes it.
-      int limit = 119304647;
       char firstChar = from.charAt(0);
       // A first char below '0' is read as a sign: "+42" parses as 42, but "+" alone or any other
       // such char (for example "-5") gives null.
@@ -122,49 +131,49 @@
          }
       }
 
-      int result = 0;
+      // Held in a long: result is at most 4294967295 at the top of the loop, so one more digit in
+      // any radix up to 36 fits without wrapping, and a plain comparison finds the overflow.
+      long result = 0L;
       while (index < length) {
-         int digit = Character.digit((int) from.charAt(index), 10);
+         int digit = Character.digit((int) from.charAt(index), radix);
          if (digit < 0) {
             return null;
          }
-         if (Integer.compareUnsigned(result, limit) > 0) {
-            if (limit != 119304647) {
-               return null;
-            }
-            // Reached at most once: the limit becomes 4294967295 / 10 = 429496729, and a larger
-            // result cannot take another digit.
-            limit = Integer.divideUnsigned(-1, 10);
-            if (Integer.compareUnsigned(result, limit) > 0) {
-               return null;
-            }
-         }
-
-         int scaled = result * 10;
-         result = digit + scaled;
-         // Catches the last wrap: for "4294967296" the final step is 4294967290 + 6, which wraps
-         // to 0, below scaled, so null; "4294967295" passes.
-         if (Integer.compareUnsigned(result, scaled) < 0) {
+         result = result * radix + digit;
+         // "4294967296" in radix 10 and "100000000" in radix 16 both stop here.
+         if (result > 4294967295L) {
             return null;
          }
          index++;
       }
 
-      // Values above 2147483647 sit in the signed int as negatives; for example, 4294967295 is
-      // held as -1.
-      return new UInt32(result);
+      // The cast keeps the low 32 bits, so values above 2147483647 sit in the signed int as
+      // negatives; for example, 4294967295 is held as -1.
+      return new UInt32((int) result);
    }
 
    // Parses an unsigned decimal 64-bit value; returns null on invalid input or overflow.
    public static final UInt64 parseUint64(String from) {
-      ColorUtils.checkRadix(10);
+      return parseUint64(from, 10);
+   }
+
+   /**
+    * Parses an unsigned 64-bit value written in the given radix, from 2 to 36. Digits above 9 are
+    * letters in either case, and one leading '+' is allowed. A prefix such as "0x" is not
+    * stripped.
+    *
+    * Returns null on invalid input or when the value is above 18446744073709551615.
+    */
+   public static final UInt64 parseUint64(String from, int radix) {
+      ColorUtils.checkRadix(radix);
       int length = from.length();
       if (length == 0) {
          return null;
       }
       int index = 0;
-      // Equals 18446744073709551615 / 36 rounded down and serves as the cheap first bound, as in
-      // parseUint32.
+      // Equals 18446744073709551615 / 36 rounded down; while result stays at or below it,
+      // multiplying by any radix up to 36 cannot wrap, so the exact bound, which needs an unsigned
+      // division, is computed only after result passes it.
       long limit = 512409557603043100L;
       char firstChar = from.charAt(0);
       if (ObjectEquality.compare(firstChar, 48) < 0) {
@@ -178,7 +187,7 @@
 
       long result = 0L;
       while (index < length) {
-         int digit = Character.digit((int) from.charAt(index), 10);
+         int digit = Character.digit((int) from.charAt(index), radix);
          if (digit < 0) {
             return null;
          }
@@ -186,17 +195,19 @@
             if (limit != 512409557603043100L) {
                return null;
             }
-            // Becomes 1844674407370955161; a result above it cannot take another digit.
-            limit = Long.divideUnsigned(-1L, 10L);
+            // Becomes 1844674407370955161 in radix 10 and 1152921504606846975 in radix 16; a
+            // result above it cannot take another digit. Radix 36 yields the first bound again,
+            // so there the check below always returns null.
+            limit = Long.divideUnsigned(-1L, (long) radix);
             if (Long.compareUnsigned(result, limit) > 0) {
                return null;
             }
          }
 
-         long scaled = result * 10L;
+         long scaled = result * (long) radix;
          result = (long) digit + scaled;
-         // For "18446744073709551616" the last step is 18446744073709551610 + 6, which wraps below
-         // scaled, so null.
+         // Only adding the digit can wrap: for "18446744073709551616" in radix 10 the last step is
+         // 18446744073709551610 + 6, which wraps below scaled, so null.
          if (Long.compareUnsigned(result, scaled) < 0) {
             return null;
          }
